The device window's component sends button, motion and wheel input to the widgets through three overrides that each make the same call. Input handling should be a single entry point, so any future change to mouse handling happens in one place without changing behaviour.

The anonymous component overrides processMouseEvent, processMouseMotionEvent and processMouseWheelEvent. Each body is the single line dispatch(e). The three methods exist only because AWT splits mouse input into three kinds. dispatch already tells the kinds apart by the event ID, including MOUSE_WHEEL, which it casts to MouseWheelEvent. So the split before the call adds nothing, and a fourth path could easily be missed if the handling changed.

I want to override processEvent once. Every java.awt.event.MouseEvent goes to dispatch, and anything else goes to super.processEvent. Component.processEvent is the method that sorts mouse events into those three methods in the first place, so catching them one level up gives the same set of events. MouseWheelEvent is a subclass of MouseEvent, so the one instanceof check covers wheel input too. I keep the fully qualified name because the file's own MouseEvent import is the one from the device package. I keep the enableEvents initializer unchanged, since it is still what makes the component receive mouse events at all without listeners.

I also considered replacing the overrides with a listener adapter. That would bring back one method per event kind, which is more duplication, not less. The old overrides did not call super. The new method does not call super for mouse events either, so nothing that the superclasses did with mouse events gets switched back on. Non-mouse events such as focus or key events reach super.processEvent, which is where they went before, because the anonymous class had no processEvent of its own.

Two examples show the result is the same. A wheel event with rotation 1 used to pass through processMouseWheelEvent to dispatch. Now processEvent sends it straight to dispatch, and the trackers get mouseWheel with rotation 1 as before. A MOUSE_ENTERED event used to go through processMouseEvent and now goes through processEvent. In both cases it lands in dispatch's default branch and only updates hover. A test should check that press, drag, wheel and exit events still reach a tracked widget, and that a focus event does not.

@@ -54,18 +54,13 @@
 			}
 
 			@Override
-			protected void processMouseEvent(java.awt.event.MouseEvent e) {
-				dispatch(e);
-			}
-
-			@Override
-			protected void processMouseMotionEvent(java.awt.event.MouseEvent e) {
-				dispatch(e);
-			}
-
-			@Override
-			protected void processMouseWheelEvent(MouseWheelEvent e) {
-				dispatch(e);
+			protected void processEvent(AWTEvent e) {
+				// Button, motion and wheel input all go to the trackers; dispatch tells them apart by ID.
+				if (e instanceof java.awt.event.MouseEvent) {
+					dispatch((java.awt.event.MouseEvent) e);
+				} else {
+					super.processEvent(e);
+				}
 			}
 		};
 		final DeviceImage skin = device.getSkin();
